In likeCommunity, the code that finds or creates the praise entry for a record is harder to follow than it should be. It stores a new entry twice, and it rebuilds the same string key at every access, so the lookups, the request parameter and the later increment could drift apart. Simplify this bookkeeping, keeping the cap of three, the request and the praise counts as they are.

The present code decides mePraise with an if/else. When the map contains the key, it reads the entry through a second lookup with `!!` and takes its praiseCount. Otherwise it builds a RecordPraise, puts it into the map, checks whether the key is now present, and then assigns the same object under the same key again. That second store has no effect, because the put just before it has already done the work. It only makes a reader wonder which case it is meant to cover.

The expression `"${community.soundRecordId}"` is also written out at every map access, in the request parameter and again in onResponse. All of these must agree, or the count read before the request and the count raised after it belong to different records. I want one local value, recordId, to carry that key through the whole function. For the seeding, getOrPut from the standard library says exactly what is meant: return the stored entry, or create it, store it once and return it. With a safe call on the nullable map and `?: 0` at the end, the null case needs no branch of its own.

Take a record id of 42 and an empty map. The present lines find no key, store an entry with praiseCount 0 twice and yield 0. The new lines store it once and yield 0. If the entry for 42 already holds 3, both forms yield 3, so the `mePraise >= 3` check shows the toast and returns. With a null map both yield 0 and store nothing, so the request always goes ahead, and the existing comment about that stays correct.

It is tempting to keep the entry from the first lookup and increment it directly in onResponse. I decide against that, because the map belongs to the caller, who could replace its contents while the request is running. The present code looks the entry up when the response arrives, and I keep that, with a comment giving the reason. The one difference in the callback is that the key is now fixed when the function is called. If soundRecordId changed on the community object during the request, the increment would go to the record that was actually praised, which is the right one. A null value stored under an existing key would now be replaced by a fresh entry instead of failing on `!!`, but the map's declared value type already rules that out for Kotlin callers.

A test should pin down that an empty map gains one entry with praiseCount 0 before the response and 1 after a successful one. It should also check that an entry holding 3 sends no request, that a null map still sends one, and that an entry replaced by the caller during the request receives the increment.

@@ -33,20 +33,15 @@
     praise: MutableMap<String, RecordList.RecordPraise>?,
     adapter: BindingAdapter
 ) {
+    val recordId = "${community.soundRecordId}"
     // With a null map the count is always 0 and nothing is stored, so the cap check below never
     // stops the request.
-    val mePraise = if (praise?.containsKey("${community.soundRecordId}") == true) {
-        praise[("${community.soundRecordId}")]!!.praiseCount
-    } else {
-        val recordPraise = RecordList.RecordPraise()
-        recordPraise.soundRecordId = community.soundRecordId
-        recordPraise.praiseCount = 0
-        praise?.put("${community.soundRecordId}", recordPraise)
-        if (praise?.get("${community.soundRecordId}") != null) {
-            praise["${community.soundRecordId}"] = recordPraise
+    val mePraise = praise?.getOrPut(recordId) {
+        RecordList.RecordPraise().apply {
+            soundRecordId = community.soundRecordId
+            praiseCount = 0
         }
-        0
-    }
+    }?.praiseCount ?: 0
     // Example: after three successful praises the entry holds 3, so the fourth tap only shows the
     // toast and sends no request.
     if (mePraise >= 3) {
@@ -54,19 +49,17 @@
         return
     }
     val map = HashMap<String, String>()
-    map["soundRecordId"] = "${community.soundRecordId}"
+    map["soundRecordId"] = recordId
     val uid: Call<JSONObject> =
         ApiService.getInstance(context).getUid("soundRecord/praise", map)
     uid.enqueue(object : Callback<JSONObject> {
         override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
             val result = HttpResult(response.body())
             if (result.isSuccess) {
-                // The entry was seeded with 0 above when missing, so a non-null map always has it
-                // here and the count stays in step with the server.
-                val recordPraise = praise?.get("${community.soundRecordId}")
-                if (recordPraise != null) {
-                    recordPraise.praiseCount += 1
-                }
+                // The entry was seeded with 0 above when missing. It is looked up again here, not
+                // kept from above, because the caller owns the map and may have replaced the entry
+                // while the request was running.
+                praise?.get(recordId)?.let { it.praiseCount += 1 }
                 community.praiseCount += 1
                 // The whole list is redrawn because the changed item's position is not known here.
                 adapter.notifyDataSetChanged()
